Decoding a whole image reports success even when it breaks off partway. If a tile cannot be read, decoded or written, or the stream runs out early, the caller still gets true and an image with empty areas, and has no way to notice. A caller should be able to ask the decoder afterwards why its last decoding run ended, how many tiles were written to the image, and which tiles were not. Partly decoded images remain useful, so the return value, the picture data and the timeout behaviour must stay as they are.

The loop in decodeAll has several ways out, and they do not mean the same thing. It breaks when stripeFailed is set, when complete2 is false, when the decoding call for a tile returns false, when writeImage returns false, and when the reader has nothing available while the flags are 64. After any of them the method copies the component data across and returns true. Its own comment says only that true comes back when decoding has finished, which is thin: finished here includes giving up on the second tile of a hundred.

The cause is that the reason for leaving is known at each break and then dropped. Once control is past the loop, a failed tile and a clean finish look alike. Nothing the method hands back tells them apart, so a caller that wants to warn about a damaged picture would have to guess from the pixels.

The obvious shortcut is to return false on failure. I decide against it. The method deliberately carries on after a break and passes on whatever data the components have, so partial pictures are part of what it delivers today. The decoder is held as a field by the JPEG 2000 wrapper class, and code around it probably treats false as no image at all. Turning true into false would make damaged but viewable images disappear. The information has to come beside the return value, not through it.

So I keep a record on the decoder for the latest run: a StopReason, the set of tile indexes written, and the number of tiles in the image. The reasons follow the breaks that exist. NO_MORE_TILES is the ordinary end, STREAM_ENDED means the data ran out, and NEXT_TILE_FAILED, TILE_DATA_FAILED and TILE_OUTPUT_FAILED name the stage that refused. One value per stage costs nothing extra, and it separates a broken stream from an output problem.

I look at reusing tileCounter for the number of written tiles, but it is not reliable for that. It goes up only at the bottom of the loop, after the check for an exhausted stream, so a tile that is written just before that break is never counted. A single-tile image whose stream stops without an end marker would count zero tiles although its only tile is in the picture. I leave the counter alone, because the loop condition probably rests on it, and mark the tile directly after writeImage succeeds.

Marking by index is also better than a bare count. The variable offset carries the tile index that the decoding call has just used, and a BitSet keyed by it can say which tiles are absent, not only how many. A caller can then shade or report the right areas. BitSet is in the standard library, grows as required and provides cardinality and nextClearBit, so the list of missing tiles is a short loop.

Take an image of four tiles where the data of tile 2 is damaged. Under the present lines tiles 0 and 1 are written, the decoding call returns false for tile 2, the loop breaks and the caller gets true. Under the new lines the caller still gets true with the same data, getStopReason gives TILE_DATA_FAILED, getWrittenTileCount gives 2 and getMissingTiles gives 2 and 3.

Take next an image of one tile whose stream ends right after the tile, with the flags at 64. Today the result is true, and it is true afterwards. The reason is STREAM_ENDED, the written count is 1 and the missing list is empty. That combination is worth having: the file lacks its proper ending, yet no tile is absent. It is also why I do not fold everything into one complete-or-not answer, since the caller should weigh the two facts itself.

The break on complete2 needs a little care. It normally means that no tile is left, which is the clean end. But if the flags are 64 at that point, the reader has run dry, and calling this a clean end would hide the very case the record is meant to show. I therefore test the flags there with the same value that the later check uses, and choose STREAM_ENDED in that case.

Timeouts are the other delicate point. checkTimeout is called between the stages and throws when the time is up. I hold the reason in a local variable during the loop and store it in the field only just before the method returns. At the start the field is set to NOT_FINISHED, so a run that ends in an exception leaves that value behind and does not pretend to have reached an end. The set of written tiles still shows what had been written by then, because a tile is marked before the next timeout check.

The record is reset inside decodeAll once the output image is in place, so a second run on the same decoder does not inherit tiles from the first. If copying the image information throws before that, the previous record stays, which I accept because no decoding has started. The tile total is taken there as well, from the same product of getTilesY and getTilesX that a caller would expect, and it must be read after the header, as a decoding run already requires.

Two limits belong in the comments. When only a region is wanted, tiles outside it are probably skipped, and they then appear in the missing list, since nothing was written for them. The method says plainly what it reports and does not guess at intent. Likewise a tile whose data is cut short but still accepted by writeImage counts as written, because the record is about tiles and not about their quality.

Compatibility is simple. The signature of decodeAll is unchanged, and so are the order of its calls and its result; the new methods and the enum are additions on the abstract class, so subclasses need nothing. The return comment does have to change, because it should say openly that true does not promise every tile and point to where the answer is.

A test should pin down the clean end with an empty missing list, a failure at each of the three stages with the right reason and indexes, and the single-tile stream without an end marker. It should also check that decodeAll still returns true in all of these, that a run stopped by the timeout leaves NOT_FINISHED, and that before any run the reason is NOT_FINISHED with zero tiles written and none missing. A second run after a damaged one should start from a clean record.

@@ -12,6 +12,7 @@
 import app.errors.FormatError;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * JPEG 2000 image decoder.
@@ -30,6 +31,59 @@
 	 * Current decoder state.
 	 */
 	private DecodeContext state = null;
+
+	/**
+	 * Reasons for which {@link #decodeAll} stops.
+	 */
+	public enum StopReason
+	{
+		/**
+		 * No image has been decoded yet, or the last call ended with an
+		 * exception.
+		 */
+		NOT_FINISHED,
+
+		/**
+		 * There are no more tiles to be decoded.
+		 */
+		NO_MORE_TILES,
+
+		/**
+		 * The stream ended without an end marker. Tiles may be missing.
+		 */
+		STREAM_ENDED,
+
+		/**
+		 * The next tile could not be read from the stream.
+		 */
+		NEXT_TILE_FAILED,
+
+		/**
+		 * The data of a tile could not be decoded.
+		 */
+		TILE_DATA_FAILED,
+
+		/**
+		 * A decoded tile could not be written to the output image.
+		 */
+		TILE_OUTPUT_FAILED
+	}
+
+	/**
+	 * Reason for which the last call of {@link #decodeAll} stopped.
+	 */
+	private StopReason stopReason = StopReason.NOT_FINISHED;
+
+	/**
+	 * Indexes of the tiles that the last call of {@link #decodeAll} has written
+	 * to the output image.
+	 */
+	private final BitSet writtenTiles = new BitSet();
+
+	/**
+	 * Number of tiles in the image of the last call of {@link #decodeAll}.
+	 */
+	private int imageTileCount = 0;
 
 	/**
 	 * Copies attributes from <code>sourceImage</code> to
@@ -904,7 +958,9 @@
 	 * @param context The decoder state.
 	 * @param reader The stream.
 	 * @param image An information structure for the decoded image.
-	 * @return <code>true</code> when decoding has finished.
+	 * @return <code>true</code> when decoding has finished, even if it stopped
+	 *         before all tiles were written. {@link #getStopReason} and
+	 *         {@link #getMissingTiles} tell how far it came.
 	 */
 	public boolean decodeAll(DecodeContext context, 
 		ByteWindowReader reader,
@@ -922,6 +978,15 @@
 		copyImage(image[0], tmpImg);
 
 		context.setOutputImage(tmpImg[0]);
+
+		// Start a new record of the written tiles.
+		stopReason = StopReason.NOT_FINISHED;
+		writtenTiles.clear();
+		imageTileCount = context.getContainer().getTilesY() * 
+			context.getContainer().getTilesX();
+
+		// Holds unless the loop below is left for another reason.
+		StopReason reason = StopReason.NO_MORE_TILES;
 
 		byte[] decodedArray = (byte[])AllocatorFactory.policyFor(0).allocate(byte.class, 1000L);
 
@@ -975,6 +1040,8 @@
 
 			if (stripeFailed)
 			{
+				reason = StopReason.NEXT_TILE_FAILED;
+
 				break;
 			}
 
@@ -982,6 +1049,11 @@
 
 			if (!complete2)
 			{
+				if (context.getState().getFlags() == 64)
+				{
+					reason = StopReason.STREAM_ENDED;
+				}
+
 				break;
 			}
 
@@ -1000,6 +1072,8 @@
 				size2, 
 				reader))
 			{
+				reason = StopReason.TILE_DATA_FAILED;
+
 				break;
 			}
 			
@@ -1011,16 +1085,22 @@
 			{
 				decodedArray = tmpBuff_0[0];
 				
+				reason = StopReason.TILE_OUTPUT_FAILED;
+
 				break;
 			}
 
 			decodedArray = tmpBuff_0[0];
 			
+			writtenTiles.set((int)offset);
+
 			checkTimeout();
 
 			if (StreamUtils.available(reader) == 0 && 
           context.getState().getFlags() == 64)
 			{
+				reason = StopReason.STREAM_ENDED;
+
 				break; // Done with this image.
 			}
 
@@ -1049,7 +1129,55 @@
 			source.setData(dest.getData());
 		}
 
+		stopReason = reason;
+
 		return true;
+	}
+
+	/**
+	 * Tells why the last call of {@link #decodeAll} stopped.
+	 * 
+	 * @return The reason, {@link StopReason#NOT_FINISHED} if no image has been
+	 *         decoded or if the call ended with an exception.
+	 */
+	public StopReason getStopReason()
+	{
+		return stopReason;
+	}
+
+	/**
+	 * Gets the number of tiles that the last call of {@link #decodeAll} has
+	 * written to the image. A tile with incomplete data counts as written if the
+	 * output accepted it.
+	 * 
+	 * @return Number of written tiles.
+	 */
+	public int getWrittenTileCount()
+	{
+		return writtenTiles.cardinality();
+	}
+
+	/**
+	 * Gets the tiles for which the last call of {@link #decodeAll} has written
+	 * nothing to the image. Tiles that were skipped because they are outside the
+	 * region to be decoded are included.
+	 * 
+	 * @return Tile indexes in ascending order, empty if no tile is missing.
+	 */
+	public int[] getMissingTiles()
+	{
+		int[] missing = new int[imageTileCount - writtenTiles.cardinality()];
+
+		int tileIndex = -1;
+
+		for (int i = 0; i < missing.length; i++)
+		{
+			tileIndex = writtenTiles.nextClearBit(tileIndex + 1);
+
+			missing[i] = tileIndex;
+		}
+
+		return missing;
 	}
 
 	/**
